Each variant of this toggle dispatcher expects a particular argument type. Variant 11 takes a permission-result Map and every other variant takes a Boolean. The only place this is written down is a comment. A caller holding an instance cannot ask which type it expects, or whether a given value would be accepted. The only way to find out is to call invoke and catch a ClassCastException or NullPointerException. Callers should be able to query the expected argument type and test a candidate argument beforehand, with null treated exactly as invoke treats it.

Today `invoke` switches on `variant` and hands the argument to one of thirteen handlers. Case 11 casts it to `Map` and calls `onMultiplePermissionsResult`. Cases 0 to 10 and the default branch cast it to `Boolean` and call `booleanValue()`. The constructor's javadoc says the variant must suit the later argument and that a mismatch throws ClassCastException. The comments inside the switch add a subtlety. A null argument throws NullPointerException in every Boolean branch. In case 11 it passes the `Map` cast and reaches the handler as null.

The contract is therefore not trivial, and it lives only in prose. Code that builds or receives one of these lambdas cannot ask it what it wants. Checking a value means calling `invoke` and letting a handler run if the guess happens to be right, or catching an exception if it is wrong. I want the object to answer both questions itself: what type it expects, and whether a particular value would get through the dispatch.

I plan two small public methods. `argumentType()` returns `Map.class` for the permissions variant and `Boolean.class` for everything else. `accepts(Object)` returns true exactly when `invoke` would hand the value to its handler without failing on the cast or the unboxing. For the permissions variant that means null or any `Map`. For every other variant it means an actual `Boolean`, so null is rejected. Null gets asymmetric treatment on purpose. It mirrors what the switch does, and the comments already spell it out. A predicate that disagreed with `invoke` would be worse than having none.

The number 11 would now appear in the switch and in both new methods, so I am giving it a name: a public static final int constant set to 11. Because it is a compile-time constant, the case label can use it directly and the switch keeps its shape. I considered naming all thirteen variants. The other numbers only ever appear once, as case labels, and nothing else needs to distinguish them. Variant 11 is the only value that changes the argument type, so it is the only one worth naming. I am also leaving `invoke` itself alone. It still throws the same exceptions for the same inputs, and the constructor still stores whatever variant it is given. Callers that pass 12 or a negative number today keep reaching `apiIslandSubPage`. The new methods treat those values like any other Boolean variant, which matches the default branch.

Two examples. A lambda with variant 3 given `Boolean.TRUE` goes through `invoke` to `toggleApiIsland` today. Under the new methods, `accepts(Boolean.TRUE)` is true and `argumentType()` is `Boolean.class`. The same lambda given null throws NullPointerException in `invoke`, and `accepts(null)` returns false. A lambda with variant 11 given null passes null to `onMultiplePermissionsResult`, and `accepts(null)` is true. A lambda with variant 12 given a `HashMap` throws ClassCastException in the default branch, and `accepts` on that map returns false while `argumentType()` reports `Boolean.class`.

`accepts` says nothing about whether the handler itself succeeds. It only covers the cast and unboxing in this class, and the javadoc will say so. The file header and the constructor javadoc should also point readers at the new methods, so the constraint described there comes with a way to check it. A test should pin down several things. `argumentType()` should be `Map.class` only for variant 11, and `Boolean.class` for 0, 10, 12 and -1. `accepts` should take null only for variant 11, reject a `Map` for Boolean variants, and reject a `Boolean` for variant 11. Wherever `accepts` returns true for a Boolean or a Map, `invoke` should not fail on the cast or unboxing.

No new import is needed, since `Map` is already imported for the case 11 cast and `Class` and `Boolean` come from java.lang. No existing name or signature changes, so current construction and invocation stay source- and behaviour-compatible.

@@ -2,7 +2,9 @@
  * Forwards one argument, with a stored Context and MutableState, to one of thirteen handlers
  * chosen by variant, and returns that handler's result. Variant 11 casts the argument to a Map and
  * calls onMultiplePermissionsResult. Every other variant unboxes it as a Boolean. Values from 12
- * upward and all negative values reach apiIslandSubPage.
+ * upward and all negative values reach apiIslandSubPage. Callers can ask an instance which
+ * argument type its variant expects, and whether a given argument would pass the dispatch,
+ * before invoking it.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -13,18 +15,42 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleFeatureLambda implements Function1 {
+    /** The only variant whose argument is a permission-result Map rather than a Boolean. */
+    public static final int MULTIPLE_PERMISSIONS_VARIANT = 11;
+
     public final int variant;
     public final Context context;
     public final MutableState setting;
 
     /**
      * The variant must suit the argument later passed to invoke. 11 needs a Map and every other
-     * value needs a Boolean, or invoke throws ClassCastException.
+     * value needs a Boolean, or invoke throws ClassCastException. Use argumentType or accepts to
+     * check an argument beforehand.
      */
     public ToggleFeatureLambda(Context context, MutableState setting, int variant) {
         this.variant = variant;
         this.context = context;
         this.setting = setting;
+    }
+
+    /**
+     * Returns the type invoke expects for this variant: Map for variant 11, Boolean for every
+     * other value, including those that fall through to apiIslandSubPage.
+     */
+    public final Class<?> argumentType() {
+        return variant == MULTIPLE_PERMISSIONS_VARIANT ? Map.class : Boolean.class;
+    }
+
+    /**
+     * Returns whether invoke would pass the argument to its handler without a ClassCastException
+     * or a NullPointerException on unboxing. Null is accepted only for variant 11, where it passes
+     * the Map cast. This says nothing about whether the handler itself succeeds.
+     */
+    public final boolean accepts(Object argument) {
+        if (variant == MULTIPLE_PERMISSIONS_VARIANT) {
+            return argument == null || argument instanceof Map;
+        }
+        return argument instanceof Boolean;
     }
 
     @Override
@@ -54,7 +80,7 @@
                 return FeaturesScreenKt.toggleTemperature(context, setting, ((Boolean) p1).booleanValue());
             case 10:
                 return OnboardingScreenKt.updateOverlayGranted(context, setting, ((Boolean) p1).booleanValue());
-            case 11:
+            case MULTIPLE_PERMISSIONS_VARIANT:
                 // A null argument passes the Map cast and reaches onMultiplePermissionsResult as
                 // null.
                 return OverviewScreenKt.onMultiplePermissionsResult(context, setting, (Map) p1);
